The prescriber test helpers can only produce single-drug prescriptions. Seeding a prescription directly through the network client sends exactly one drug. Writing one through the script screen always types "Keflex", whatever the test is about.

Tests that need a prescription with several drugs, or a script for a particular drug, have no way to set this up. They have to work around the helpers, or post several one-drug prescriptions instead.

The helpers should accept the drug or drugs to prescribe. Every existing call should keep its current behaviour, including the "Keflex" default.

The seeding helper `prescribe(Patient, String drugName, Integer pharmacyId, Date birthDate)` builds one `Drug` with a null id and the given name, and wraps it in a fresh `ArrayList<Drug>`. It hands that list to the `Prescription` constructor along with the patient's full name, pharmacy and birth date. It then posts the result through the injected `NetworkClient`. The constructor already takes a list of drugs, so a prescription with several drugs is a shape the app supports. The helper just never builds one. A test that needs a multi-drug prescription in the back end, for example to look at refills or the fax page for more than one medication, cannot get one from it.

The UI path has the same narrowness from the other side. `writeFor` picks the patient from the autocomplete and sets the drug field to the literal "Keflex". It signs if the sign button layout is visible and then sends, returning the pharmacy dialog. `writeAndKeep` is `keep(writeFor(...))`. Neither lets a caller choose the drug. Two scripts written in one test therefore look the same apart from the patient, and a test about a specific drug name has to rebuild the whole sequence by hand.

I want both paths to take the drug or drugs to use, and nothing else about them to change. For seeding, the natural form is a list of drug names in order. That maps one to one onto the `ArrayList<Drug>` the constructor already receives. For the script screen the fragment exposes a single `mDrugNameEditText`, so the natural option there is one drug name typed into that field.

I keep the existing signatures and make them delegate. `prescribe(patient, drugName, pharmacyId, birthDate)` becomes a call to a new `prescribe(patient, List<String> drugNames, pharmacyId, birthDate)` with `Collections.singletonList(drugName)`. The new method loops over the names and builds one `Drug((Integer) null)` per name with `setName`, as the single-drug code does now. It then posts exactly as before, so error handling stays the same: a non-null `result.getError()` is thrown, otherwise the model is returned.

I considered a varargs form instead of a list. Varargs of strings would have to come last, after the `Integer` and the `Date`. That puts the drugs in a different position from the existing overload, which has the drug second. A list in the same position keeps the two overloads parallel, and callers can pass `Arrays.asList(...)` or `Collections.singletonList(...)`.

On the UI side, the current `writeFor(activity, typed)` delegates to a new `writeFor(activity, typed, drugName)`. The new method holds the current body with the literal replaced by the parameter. The default stays the exact text "Keflex", held in one public constant so a test can compare against it rather than repeat the literal. Other tests probably rely on that name appearing in what was sent, so the value must not change. `writeAndKeep` gets the same treatment: the two-argument form keeps the default and a three-argument form passes the drug through to `keep(writeFor(...))`.

The one new edge case is an empty list. Today one drug is always sent, so a prescription with no drugs cannot be produced. With a list a caller could pass none. The back end might reject that with an error that says little about the mistake in the test, or it might not reject it at all. I throw an `IllegalArgumentException` up front saying a prescription needs at least one drug. No current call can reach this, since the single-name overload always passes a one-element list.

A null name inside the list, or a null `drugName` to the old overload, is passed on to `setName` just as today. I am not adding handling for it.

For an example, take `prescribe(patient, "Keflex", 5, null)` under the present lines. It posts one prescription whose drug list holds one `Drug` named "Keflex", for pharmacy 5, with a null birth date meaning the patient's own. Under the new lines the same call goes through `singletonList("Keflex")`, and the loop builds the same single `Drug`, so the posted `SendPrescription` is identical.

A call like `prescribe(patient, Arrays.asList("Keflex", "Zyrtec"), 5, null)` has no present equivalent. Under the new lines it posts a single prescription with two drugs, "Keflex" first and "Zyrtec" second, in the order given.

For the screen, `writeFor(activity, "Pat")` types "Keflex" into the drug field now and still does after the change. `writeFor(activity, "Pat", "Zyrtec")` types "Zyrtec" and otherwise goes through the same pick, optional signature and send, returning the latest dialog. The drug field is filled with `setText` exactly as before. If that field ever becomes an autocomplete that needs a suggestion tapped, the caller's text would still just be typed. That matches how the default is handled today.

The imports need `java.util.Collections` and `java.util.List`, placed alphabetically among the existing `java.util` imports. The Javadoc on `prescribe` stays on the original overload. The new overload gets its own comment saying the drugs go in the order given, with the same birth-date convention. The `writeFor` comment still holds for the default form, and the new form's comment says it types the given drug. A test using these helpers should post a two-drug prescription and read it back. It should check that both names come back in order, and that the one-name call still yields a single drug. A script-screen test should write with a chosen drug and check that the sent prescription carries that name rather than "Keflex".

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -51,6 +53,9 @@
 
 /** Prescriber-app test helpers: accounts, the main screen, paid purchases, the script's steps. */
 public final class PrescriberTestSupport {
+
+    /** The drug typed into the script when a test does not name one. */
+    public static final String DEFAULT_DRUG = "Keflex";
 
     private PrescriberTestSupport() {
     }
@@ -113,10 +118,23 @@
 
     /** Written earlier by the signed-in doctor, with the birth date typed (null: the patient's). */
     public static Prescription prescribe(Patient patient, String drugName, Integer pharmacyId, Date birthDate) {
-        Drug drug = new Drug((Integer) null);
-        drug.setName(drugName);
+        return prescribe(patient, Collections.singletonList(drugName), pharmacyId, birthDate);
+    }
+
+    /**
+     * Written earlier by the signed-in doctor for several drugs at once, in the order given, with the
+     * birth date typed (null: the patient's).
+     */
+    public static Prescription prescribe(Patient patient, List<String> drugNames, Integer pharmacyId, Date birthDate) {
+        if (drugNames.isEmpty()) {
+            throw new IllegalArgumentException("A prescription needs at least one drug");
+        }
         ArrayList<Drug> drugs = new ArrayList<>();
-        drugs.add(drug);
+        for (String drugName : drugNames) {
+            Drug drug = new Drug((Integer) null);
+            drug.setName(drugName);
+            drugs.add(drug);
+        }
         Prescription prescription = new Prescription(pharmacyId, patient.getFullName(), birthDate, null, null, null, drugs);
         Result<Prescription> result = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(NetworkClient.class)
                 .postPrescription(new SendPrescription(prescription, String.valueOf(patient.getId())));
@@ -178,9 +196,14 @@
 
     /** Picks the patient, types a drug, signs if asked to and sends: the pharmacy dialog. */
     public static Dialog writeFor(PrescriberMainActivity activity, String typed) throws Exception {
+        return writeFor(activity, typed, DEFAULT_DRUG);
+    }
+
+    /** Picks the patient, types the given drug, signs if asked to and sends: the pharmacy dialog. */
+    public static Dialog writeFor(PrescriberMainActivity activity, String typed, String drugName) throws Exception {
         ScriptFragment script = script(activity);
         pick(script.mPatientNameEditText, typed);
-        script.mDrugNameEditText.setText("Keflex");
+        script.mDrugNameEditText.setText(drugName);
         if (script.signButtonLayout.getVisibility() == View.VISIBLE) {
             drawSignature(activity, R.id.script_sign_button);
         }
@@ -188,7 +211,12 @@
     }
 
     public static void writeAndKeep(PrescriberMainActivity activity, String typed) throws Exception {
-        keep(writeFor(activity, typed));
+        writeAndKeep(activity, typed, DEFAULT_DRUG);
+    }
+
+    /** Writes the given drug for the patient and keeps the patient's pharmacy. */
+    public static void writeAndKeep(PrescriberMainActivity activity, String typed, String drugName) throws Exception {
+        keep(writeFor(activity, typed, drugName));
     }
 
     /** Keeps the patient's pharmacy once it has loaded. */
